Every invoke of this action launches a fresh job and keeps no handle on it. A quick double tap therefore starts two loaders or checkers side by side on the same tasks, levels and results. Because the program also uses this action to claim spin prizes, one prize can be claimed twice. The screen also cannot ask whether the action's work is still running, and it cannot stop that work when it leaves. While its earlier job is still active, the action should do nothing. Callers should be able to check whether it is running and cancel it.

Today `invoke` always does the same three things. It clears `busy` to null, picks a `SpinCountLoader` for mode 0 or an `ExtraSpinChecker` for any other mode, and hands it to `BuildersKt.launch` in the stored scope. The `Job` that `launch` returns is thrown away. Nothing stops a second `invoke` from starting a second coroutine while the first is still working. Both coroutines are built from the same `index`, `tasks`, `levels`, `results` and `controller`, so they race over the same state. Elsewhere in the program the class is also known through the alias `SpinPrizeClaim`. In that role a double tap can probably claim the same prize twice, because each tap runs its own job.

The cause is simply that the action forgets its own work. I want it to keep the `Job` from the last launch in a private field. `invoke` should then refuse to start again while that job is active. The guard belongs at the very top of `invoke`, before `busy` is touched. An ignored tap should leave the UI state exactly as the running job left it, and should not reset `busy` under that job's feet. The existing comment about clearing `busy` before the mode check stays true for every invoke that actually launches. The header comment needs a sentence about the new early return.

There are other options. I could cancel the previous job and start a new one, which suits a "latest wins" refresh. For a claim that is the wrong choice: the first claim may already have reached the controller, and a second one would still go out. Ignoring the repeat is the safer choice for both modes. I could also disable the button from the screen. That spreads the rule over every call site, while the action itself is the one thing that knows whether its job is running.

Two public methods give the screen what it needs. `isRunning` reads the stored job and reports `job != null && job.isActive()`. `invoke` uses it for its own guard, so the two never disagree. `cancel` cancels the stored job and drops the reference, so that a later `invoke` starts afresh. From Java, `Job.cancel` has to be called with an explicit `(CancellationException) null`. That type is the `java.util.concurrent` class, which kotlinx's alias points to. It needs an import, and so does `kotlinx.coroutines.Job`. `invoke` still returns `Unit.INSTANCE`, so it keeps its `Function0<Unit>` shape and the alias keeps compiling.

To store the job, the switch now assigns `job` in each case and breaks, instead of returning from inside the case. The single return after the switch first records `activeJob` and then returns `Unit.INSTANCE`. The loaders get the same constructor arguments, in the same order as now, and the scope, context and start mode stay the same. `CoroutineStart.DEFAULT` is not lazy, so the job is active as soon as `launch` returns and the guard takes effect at once. Once the job completes or is cancelled, `isActive` turns false and the next tap launches normally. I do not need a completion callback to clear the field.

Here is an example in mode 0 with two taps in a row. Today each tap sets `busy` to null and launches its own `SpinCountLoader`, so two jobs run. With the new lines, the first tap clears `busy` and launches one loader. The second tap sees `isRunning()` true and returns `Unit.INSTANCE` without touching `busy` or launching anything. If a third tap comes after the loader has finished, the stored job is no longer active, so `busy` is cleared and a new loader starts. If `cancel` is called while the loader runs, the field goes back to null and the next tap launches straight away. A test should pin down these three cases, plus the same sequence for a non-zero mode with `ExtraSpinChecker`.

As for edge cases, the field is plain and not synchronized. Compose click handlers probably all run on the main thread, so check-then-launch cannot interleave there. If the action is ever invoked from several threads, that still has to be checked. Calling `cancel` before any `invoke`, or twice in a row, is harmless, because it only acts on a non-null job.

@@ -1,12 +1,15 @@
 /*
  * On invoke, it first sets busy to null, then launches a job in the stored scope. The job
  * is built from index, tasks, levels, results and the controller: mode 0 uses a SpinCountLoader
- * and any other mode an ExtraSpinChecker.
+ * and any other mode an ExtraSpinChecker. While the job from an earlier invoke is still active,
+ * invoke does nothing at all, so a repeated tap cannot start a second job; isRunning reports
+ * that state and cancel stops the job so a later invoke can start afresh.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.MutableState;
 import app.viewmodel.MainViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TaskDeleteAction implements Function0<Unit> {
     public final int mode;
@@ -24,6 +28,8 @@
     public final MutableState tasks;
     public final MutableState levels;
     public final MutableState results;
+    // The job from the last launch; kept so a repeated invoke can tell it is still running.
+    private Job activeJob;
 
     public TaskDeleteAction(CoroutineScope scope, MutableState busy, MainViewModel controller, int index, MutableState tasks, MutableState levels, MutableState results, int mode) {
         this.mode = mode;
@@ -38,6 +44,11 @@
 
     @Override
     public final Unit invoke() {
+        // A job from an earlier invoke that is still active wins: nothing is cleared or launched,
+        // so the same action cannot run twice at once.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         // busy is cleared before the mode check, so both branches start from the same null value
         // whatever the job later does.
         this.busy.setValue(null);
@@ -46,17 +57,33 @@
         MainViewModel controller = this.controller;
         int index = this.index;
         MutableState tasks = this.tasks;
+        Job job;
         switch (this.mode) {
             case 0: {
                 SpinCountLoader spinCountLoader = new SpinCountLoader(index, tasks, levels, results, controller);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) spinCountLoader);
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) spinCountLoader);
+                break;
             }
             default: {
                 ExtraSpinChecker extraSpinChecker = new ExtraSpinChecker(index, tasks, levels, results, controller);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) extraSpinChecker);
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) extraSpinChecker);
+                break;
             }
+        }
+        this.activeJob = job;
+        return Unit.INSTANCE;
+    }
+
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    public final void cancel() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.activeJob = null;
         }
     }
 }
